A dialog menu item can only be described in one expression as far as its text, icon and colours go. Calls that set its availability, cancel-on-click behaviour, tip type, tags or ready-made view break the chain, so callers need a local variable and loose field assignments. A second text line is also easy to lose, because supplying one does not switch its display on. Let every optional attribute be set by chaining, including the view, and make a second line supplied that way visible. Existing constructors, fields, defaults and the cancel entry must behave exactly as today.

The class is a small description object: a menu is put together by creating items and handing them to whatever shows them. The header comment says that the color setters return the item so they can be chained after construction, and that is the style the class encourages. The trouble is that the chain stops at colors. As soon as an item needs anything else, the caller has to leave the expression.

The clearest break is `setView`. It stores the view, records its class, raises `m_viewModel`, and then returns nothing. An item carrying a view therefore cannot be created and passed along in one go; it has to be held in a variable, given its view on a separate line, and only then used. The flags the header mentions, for enabling and cancel-on-click, have no chaining call beside the color setters either, so they are presumably set by writing to the fields directly.

The second weakness concerns the second line of text. `ShowTwoText` starts as false. The three-argument constructor passes its `twoText` on, and the four-argument one stores it in `MenuTwoText`, but neither of the bodies here touches the flag. A caller who supplies a second text has said what the line should contain and still has to remember a separate switch. Whether the rendering code consults the flag has to be checked there, but the field's own comment says it decides whether the second text is shown, so I take it at its word.

Take `new DialogsMenuItemInfo(7, "Call", "Mobile")`. Today that gives `MenuId` 7, `MenuOneText` "Call", `MenuTwoText` "Mobile", `DialIcoResId` 0 and `ShowTwoText` false. To show "Mobile" and disable the item, the caller needs a variable and two more assignments. With the new methods, `new DialogsMenuItemInfo(7, "Call").SetTwoText("Mobile").SetEnabled(false)` yields the same id and texts, but `ShowTwoText` is true and `Enabled` is false, and the whole thing is one expression that can sit directly inside a list-building call.

The tempting shortcut is to have the four-argument constructor set `ShowTwoText` whenever `twoText` is non-null. I decide against it. Some callers may pass a second text and deliberately leave the line hidden, or switch it on later depending on state, and such menus would suddenly grow a line. The constructors keep their present results, and a comment in the three-argument one says plainly that the text is only stored. The new behaviour belongs to `SetTwoText`, which no one calls yet.

`SetTwoText` ties the flag to the argument: non-null turns the line on, null turns it off. That makes the call reversible, so an item whose second line no longer applies can be reset without a stale flag staying behind. An empty string counts as a text and turns the line on. I keep that deliberately, because an empty second line may be used to reserve space, and a plain null test is easier to predict than a rule about content.

There is still a need for the flag on its own, mainly for items built through the existing constructors. `SetShowTwoText` covers that: `new DialogsMenuItemInfo(7, "Call", "Mobile").SetShowTwoText(true)` shows the text the constructor stored. Order matters when both are used, since `SetTwoText` writes the flag too. Calling `SetShowTwoText(false)` after `SetTwoText("Mobile")` leaves the text stored and hidden, while the reverse order leaves it shown. The last call wins, which is what a reader of a chain expects, and the comment on the flag setter says so.

A second form of `SetTwoText` takes a color resource as well, because text and color of the second line are naturally decided together. It delegates to the one-argument form and then to `SetTwoTextColor`, so the rule about the flag lives in one place. Passing 0 as the color stores 0, just as calling `SetTwoTextColor(0)` does now.

For the view I change the return type of `setView` from void to the item instead of introducing a parallel method with a different name. Two methods doing the same job would leave people wondering which one to use. A call written as a statement still compiles when the method returns a value, so ordinary callers are unaffected. The exception would be a subclass that overrides it as void, which is improbable for a class like this but worth a quick search before merging. Everything using the class also has to be rebuilt together, which is normally the case inside one application.

I leave the null behaviour of `setView` as it is. The existing comment explains that a null argument throws at `getClass` before `m_viewModel` is set, and that stays true with the new return type, because the statements keep their order and the return only comes after them. The method also leaves the texts, icon and colors alone, so I state that in its comment; someone chaining `SetIcon` and then `setView` should know that nothing is wiped.

I also consider a constructor that takes a view in place of the text. It would sit next to the constructor taking an id and a string, and a call passing a literal null as the second argument would become ambiguous and stop compiling. With `setView` returning the item, the constructors that already exist are enough, so there is no reason to take that risk. A separate builder class is equally unnecessary: the item is already mutable and already hands itself back from its color setters, so a builder would duplicate all the fields for no gain.

The remaining setters are direct assignments: the icon, the enabled flag, the cancel-on-click flag, the tip type and the three tags. I give each tag its own method instead of one call with three arguments, because then setting the second tag cannot silently overwrite the first with null. Naming follows the color setters, with the capitalised `Set` prefix and the resource or field name after it. Each one returns the same instance, never a copy, so code that keeps a reference to the item from before the chain sees the same final state.

The cancel entry profits without any change to its logic. `getCancelMenuListItem(int)` builds a new item on every call, and the version without arguments passes -5007 to it. Because no instance is shared, a menu can ask for the cancel entry and carry on with `SetOneTextColor` or `SetTag1` without disturbing another menu. That property is what makes chaining there safe, so I write it down above the method. The header comment needs rewording too, since it currently credits only the color setters with chaining and describes `setView` separately from them.

A test should pin down the identity of the returned object for every setter and for `setView`, then the second-line rules: non-null text shows, null hides, and the later of two calls decides. It should also assert that the three-argument constructor still leaves `ShowTwoText` false, because that is the behaviour someone might later be inclined to tidy away. Setting only the second tag and checking that the first keeps its value guards the choice of separate methods. For `setView`, a chain with a real view should end with `m_viewModel` true, the recorded class matching the view, and the first text still in place.

@@ -2,9 +2,11 @@
  * Describes one dialog menu item: an id, one or two text lines with optional color resources, an
  * icon, and flags for enabling and cancel-on-click. Every constructor delegates to the
  * four-argument form, so anything a shorter constructor omits becomes null second text or a 0
- * icon. The color setters return the item, so they can be chained after construction. An item can
- * instead carry a ready-made View through setView, which also records the view's class and marks
- * the item as view based. The static helpers build the standard cancel entry with its localized
+ * icon. Every setter returns the item itself, so all optional attributes can be chained after
+ * construction: second line, colors, icon, flags, tip type and tags. The constructors only store
+ * the second text; SetTwoText also switches its display on. An item can instead carry a
+ * ready-made View through setView, which is part of the same chain, records the view's class and
+ * marks the item as view based. The static helpers build the standard cancel entry with its localized
  * label.
  */
 package com.calleren.myapp.model;
@@ -45,6 +47,7 @@
     public int DialIcoResId = 0;
     /**
      * 是否显示第二个文本
+     * The constructors leave this false; SetTwoText and SetShowTwoText change it.
      */
     public boolean ShowTwoText = false;
     /**
@@ -75,11 +78,15 @@
     /**
      * Needs a non-null view: getClass is called on it, so a null argument throws before
      * m_viewModel is set, leaving that flag unchanged.
-     */
-    public void setView(View itemView) {
+     * Texts, icon and colors set before are kept.
+     *
+     * @return this item, so the call can be chained
+     */
+    public DialogsMenuItemInfo setView(View itemView) {
         this.m_itemView = itemView;
         this.m_itemViewClass = itemView.getClass();
         this.m_viewModel = true;
+        return this;
     }
     /**
      * @param menuId  		菜单项ID
@@ -95,6 +102,8 @@
      * @param twoText 		文本内容2
      */
     public DialogsMenuItemInfo(int menuId, String oneText, String twoText) {
+        // The second text is only stored here; ShowTwoText stays false until SetTwoText or
+        // SetShowTwoText turns it on.
         this(menuId, oneText, twoText, 0);
     }
     /**
@@ -118,6 +127,13 @@
         this.DialIcoResId = iconResId;
     }
     /**
+     * 设置图标ResId
+     */
+    public DialogsMenuItemInfo SetIcon(int iconResId) {
+        this.DialIcoResId = iconResId;
+        return this;
+    }
+    /**
      * 设置文本内容色
      */
     public DialogsMenuItemInfo SetOneTextColor(int colorResId) {
@@ -125,10 +141,36 @@
         return this;
     }
     /**
+     * 设置第二行文本
+     * A non-null text also turns ShowTwoText on, null turns it off. An empty text counts as a
+     * text and is shown.
+     */
+    public DialogsMenuItemInfo SetTwoText(String twoText) {
+        this.MenuTwoText = twoText;
+        this.ShowTwoText = twoText != null;
+        return this;
+    }
+    /**
+     * 设置第二行文本及文本色
+     */
+    public DialogsMenuItemInfo SetTwoText(String twoText, int colorResId) {
+        this.SetTwoText(twoText);
+        this.SetTwoTextColor(colorResId);
+        return this;
+    }
+    /**
      * 设置文本内容色
      */
     public DialogsMenuItemInfo SetTwoTextColor(int colorResId) {
         this.TwoTextColorResId = colorResId;
+        return this;
+    }
+    /**
+     * 设置是否显示第二个文本
+     * SetTwoText writes the same flag, so the later of the two calls decides.
+     */
+    public DialogsMenuItemInfo SetShowTwoText(boolean showTwoText) {
+        this.ShowTwoText = showTwoText;
         return this;
     }
     /**
@@ -141,6 +183,48 @@
         return this;
     }
     /**
+     * 设置是否可用
+     */
+    public DialogsMenuItemInfo SetEnabled(boolean enabled) {
+        this.Enabled = enabled;
+        return this;
+    }
+    /**
+     * 设置点击时是否触发OnClickCancel
+     */
+    public DialogsMenuItemInfo SetCanOnClickCancel(boolean canOnClickCancel) {
+        this.CanOnClickCancel = canOnClickCancel;
+        return this;
+    }
+    /**
+     * 设置提示类型
+     */
+    public DialogsMenuItemInfo SetNetTipType(AppNewSetting.AppNewTipType netTipType) {
+        this.m_netTipType = netTipType;
+        return this;
+    }
+    /**
+     * 设置其它数据1
+     */
+    public DialogsMenuItemInfo SetTag1(Object tag) {
+        this.Tag1 = tag;
+        return this;
+    }
+    /**
+     * 设置其它数据2
+     */
+    public DialogsMenuItemInfo SetTag2(Object tag) {
+        this.Tag2 = tag;
+        return this;
+    }
+    /**
+     * 设置其它数据3
+     */
+    public DialogsMenuItemInfo SetTag3(Object tag) {
+        this.Tag3 = tag;
+        return this;
+    }
+    /**
      * 获取取消Item
      */
     public static DialogsMenuItemInfo getCancelMenuListItem() {
@@ -148,6 +232,11 @@
         // different id.
         return getCancelMenuListItem(-5007);
     }
+    /**
+     * 获取指定ID的取消Item
+     * Each call builds a new item, so the result can be adjusted with the chained setters
+     * without affecting the cancel entry of another menu.
+     */
     public static DialogsMenuItemInfo getCancelMenuListItem(int menuId) {
         // Only the id and label are set; the two-argument constructor leaves the second text null
         // and the icon 0.
